The checks that sort avatar materials by type and send type are written as bare numbers scattered through the entity. The send types exempt from the "cannot be changed" rule and those that allow recolouring are two long, nearly identical chains in different orders, so their differences are easy to miss and a new code is easy to add to only one.

Every code should be stated once per rule, in one readable place, with its meaning. Other classes should be able to use the single-meaning codes by name. Every existing check must keep its signature and give the same answer for every value.

The type checks in this class are its real logic, and today they are hard to read. Each one compares a material type or send type with a literal such as 200, 600, 20700 or 102, and the only hints to the meaning are the method name and any comment around it. `createTest` repeats the 200 that `isOfficalPreSet` tests for, with nothing to say that the two belong together.

The single comparisons are merely inconvenient. The chains are the actual risk. `isCannotChangedMode` lists eight send types joined with `!=` and `&&`, in the order 416, 402, 424, 427, 410, 428, 414, 422. `isCanChangeColor` lists seven joined with `==` and `||`, in the order 412, 416, 424, 428, 402, 427, 410. To see how they relate, I have to sort both in my head and flip the sense of one of them.

Once sorted, the relation is simple. Six codes are in both: 402, 410, 416, 424, 427 and 428. The colour rule adds 412, and the changeable rule adds 414 and 422. I can't tell from the code whether 412 is absent from the changeable rule on purpose, so I treat the difference as intended and keep it. What I want is for the difference to be obvious, so that whoever adds the next send type makes a decision about both rules.

So I put all the codes at the top of the class, next to `ID_CUSTOM`, which is already a named number of this kind. A code that has one meaning becomes an int constant. A rule that accepts several codes becomes an int array in ascending order. The changeable list and the colour list sit directly under one another, with a comment that states where they differ. The methods then say which rule they apply and no longer carry the data.

I consider building both lists from a shared group of six, since that would remove the repeated numbers. I decide against it. Nothing in the code says the overlap is a rule and not a coincidence, and a shared group would mean that a new recolourable send type silently becomes changeable as well. Two complete lists side by side are a little redundant, but each can be read and altered without affecting the other.

An enum is the other obvious candidate, and it fits badly. `materialType` is a public int field, and so is `materialSendType`, which the checks read as a raw number. A material may probably arrive with a code that none of these checks knows, and today that just makes every check false. An enum would need an unknown case plus a conversion at each boundary, for no gain in the answers given.

I also don't invent a name for every single send type. The code shows that 427 can be recoloured and stays changeable, but not what 427 is. A guessed name would be worse than the number. I name only the codes whose meaning follows from a check that tests exactly that one value, and leave the rest as members of a named list.

On visibility, the single codes are public, like `ID_CUSTOM`, because other classes can read and assign the raw fields and should have a name to write. The arrays stay private. A public array can be modified by anyone who holds it, and changing one element would alter the result of a check for the whole process. Code that needs a rule should keep asking the method.

The membership test is a small private loop over the array. A `Set<Integer>` would box every argument for at most eight entries, and `Arrays.binarySearch` would make correctness depend on the lists staying sorted. With a plain scan the ascending order only helps the reader, so a code inserted in the wrong position is untidy but still works.

Take a material with `materialType` 400 and `materialSendType` 416. Under the present lines the first half of `isCannotChangedMode` is true, the comparison with 416 fails, and the result is false. Under the new lines the type equals `TYPE_CANNOT_CHANGE`, the scan finds 416 in `CHANGEABLE_SEND_TYPES`, the negation gives false, and so does the method. With send type 412 the present chain passes all eight inequalities and returns true. The new scan finds nothing and also returns true, while `isCanChangeColor(412)` is true before and after.

The one value that deserves care is 0. `isAbsCoreRes` is true when `materialType` is 0, and that field has no initialiser, so a freshly constructed entity already answers true. That may surprise people, but a caller could rely on it and this work is not the place to alter it. I give the code a name like the others and record the default in its comment, where somebody choosing a type will read it.

Callers really do branch on these answers. The live camera delegate picks between applying a sticker, a background and an animation through `isOfficalPreSet`, `isDefaultBuildMode`, `isBgData` and `isAction`, and the PK video delegate tests `isVirtualAvatarCoreRes`. A slip in one number would send a material down the wrong branch with no error. All method names therefore stay as they are, including the spelling of `isOfficalPreSet`, and so do the parameters and return types.

The cloth rules get the same treatment. `isClothType` accepts 422, 502, 504, 506 and 508, and `isSimpleClothType` accepts 504 and 506. The existing comment promises that every simple cloth type is also a cloth type, and that remains true because both simple codes are in the larger list. Suits keep 509 and 510, which lie right beside the cloth codes but are not among them, so placing the lists together makes that boundary visible too.

A test should pin the answers as literal numbers and not through the new constants, otherwise a mistyped constant would agree with itself. I would run `isCanChangeColor`, `isClothType` and `isSimpleClothType` over the range 0 to 600 and compare the accepted codes with the expected ones. For `isCannotChangedMode` the same range with type 400 should be false for exactly eight send types, and with type 200 it should be false throughout. The single-code checks each need their own value and one neighbour, plus a new entity to fix the behaviour at 0.

@@ -26,6 +26,83 @@
 public class VirtualAvatarMaterialEntity implements Parcelable, BaseEntity {
 
     public static final int ID_CUSTOM = -999;   // 自定义默认id
+
+    // Codes for materialType. Materials carry the raw number, so the values here must not change.
+
+    /**
+     * Official preset model; see isOfficalPreSet.
+     */
+    public static final int TYPE_OFFICIAL_PRESET = 200;
+
+    /**
+     * Model built by default for face shaping; see isDefaultBuildMode.
+     */
+    public static final int TYPE_DEFAULT_BUILD = 600;
+
+    /**
+     * Cannot be changed, unless the send type is in CHANGEABLE_SEND_TYPES; see
+     * isCannotChangedMode.
+     */
+    public static final int TYPE_CANNOT_CHANGE = 400;
+
+    /**
+     * Core resource for face shaping; see isCoreRes.
+     */
+    public static final int TYPE_CORE_RES = 20700;
+
+    /**
+     * Absolute core resource; see isAbsCoreRes. This is also the value of materialType in a new
+     * entity until it is set.
+     */
+    public static final int TYPE_ABS_CORE_RES = 0;
+
+    // Codes for materialSendType that have a check of their own.
+
+    /**
+     * Core resource of the virtual avatar; see isVirtualAvatarCoreRes.
+     */
+    public static final int SEND_TYPE_AVATAR_CORE_RES = 20101;
+
+    /**
+     * Background material; see isBgData.
+     */
+    public static final int SEND_TYPE_BACKGROUND = 102;
+
+    /**
+     * Action data; see isAction.
+     */
+    public static final int SEND_TYPE_ACTION = 301;
+
+    /**
+     * Combination resource; see isCombinationResource.
+     */
+    public static final int SEND_TYPE_COMBINATION = 302;
+
+    // Groups of materialSendType codes, one per rule, in ascending order for reading only. They
+    // are private because arrays can be modified; other classes ask the matching check instead.
+
+    /**
+     * Send types that stay changeable even when materialType is TYPE_CANNOT_CHANGE.
+     */
+    private static final int[] CHANGEABLE_SEND_TYPES = {402, 410, 414, 416, 422, 424, 427, 428};
+
+    /**
+     * Send types whose colour can be changed. Compared with CHANGEABLE_SEND_TYPES, 412 is only
+     * here, and 414 and 422 are only there; a new code has to be considered for both.
+     */
+    private static final int[] COLOR_SEND_TYPES = {402, 410, 412, 416, 424, 427, 428};
+
+    /**
+     * Send types that count as clothing; includes every code in SIMPLE_CLOTH_SEND_TYPES.
+     */
+    private static final int[] CLOTH_SEND_TYPES = {422, 502, 504, 506, 508};
+
+    private static final int[] SIMPLE_CLOTH_SEND_TYPES = {504, 506};
+
+    /**
+     * Send types that count as a suit; none of them is in CLOTH_SEND_TYPES.
+     */
+    private static final int[] SUIT_SEND_TYPES = {509, 510};
 
     public int materialId;
     public int materialType;
@@ -168,7 +245,7 @@
         List<VirtualAvatarMaterialEntity> list = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             VirtualAvatarMaterialEntity material = new VirtualAvatarMaterialEntity();
-            material.materialType = 200;
+            material.materialType = TYPE_OFFICIAL_PRESET;
             material.localPath = localPath;
             list.add(material);
         }
@@ -178,63 +255,55 @@
 
     // 官方预制模式
     public boolean isOfficalPreSet() {
-        return this.materialType == 200;
+        return this.materialType == TYPE_OFFICIAL_PRESET;
     }
 
     // 是否是默认建模模式（构建的默认捏脸模型）
     public boolean isDefaultBuildMode() {
-        return this.materialType == 600;
+        return this.materialType == TYPE_DEFAULT_BUILD;
     }
 
     // 不可更换模式
     public boolean isCannotChangedMode() {
-        // True only for materialType 400 when materialSendType is none of the eight listed codes;
-        // for example, type 400 with send type 416 gives false.
-        return this.materialType == 400 && this.materialSendType != 416
-                && this.materialSendType != 402
-                && this.materialSendType != 424
-                && this.materialSendType != 427
-                && this.materialSendType != 410
-                && this.materialSendType != 428
-                && this.materialSendType != 414
-                && this.materialSendType != 422;
+        // The type alone is not enough: for example, type 400 with send type 416 gives false,
+        // while type 400 with send type 412 gives true.
+        return this.materialType == TYPE_CANNOT_CHANGE
+                && !contains(CHANGEABLE_SEND_TYPES, this.materialSendType);
     }
 
     // 是否是捏脸核心资源
     public boolean isCoreRes() {
-        return this.materialType == 20700;
+        return this.materialType == TYPE_CORE_RES;
     }
 
     // 是否是绝对核心资源
     public boolean isAbsCoreRes() {
-        return this.materialType == 0;
+        return this.materialType == TYPE_ABS_CORE_RES;
     }
 
     // 是否是虚拟形象核心资源
     public boolean isVirtualAvatarCoreRes() {
-        return this.materialSendType == 20101;
+        return this.materialSendType == SEND_TYPE_AVATAR_CORE_RES;
     }
 
     // 是否是背景物料
     public boolean isBgData() {
-        return this.materialSendType == 102;
+        return this.materialSendType == SEND_TYPE_BACKGROUND;
     }
 
     // 是否是动作数据
     public boolean isAction() {
-        return this.materialSendType == 301;
+        return this.materialSendType == SEND_TYPE_ACTION;
     }
 
     // 是否是组合资源
     public boolean isCombinationResource() {
-        return this.materialSendType == 302;
+        return this.materialSendType == SEND_TYPE_COMBINATION;
     }
 
     // 是否是套装类型
     public boolean isSuitType() {
-        // Either of two send type codes counts as a suit.
-        return this.materialSendType == 510
-                || this.materialSendType == 509;
+        return contains(SUIT_SEND_TYPES, this.materialSendType);
     }
 
     /**
@@ -272,25 +341,29 @@
      * gives true and 414 gives false.
      */
     public static boolean isCanChangeColor(int sendType) {
-        return sendType == 412
-                || sendType == 416
-                || sendType == 424
-                || sendType == 428
-                || sendType == 402
-                || sendType == 427
-                || sendType == 410;
+        return contains(COLOR_SEND_TYPES, sendType);
     }
 
     // 是否是服饰类型
     public static boolean isClothType(int sendType) {
         // Five send types count as clothing; both codes accepted by isSimpleClothType are among
         // them, so every simple cloth type is also a cloth type.
-        return sendType == 502 || sendType == 504
-                || sendType == 506 || sendType == 508
-                || sendType == 422;
+        return contains(CLOTH_SEND_TYPES, sendType);
     }
 
     public static boolean isSimpleClothType(int sendType) {
-        return sendType == 504 || sendType == 506;
+        return contains(SIMPLE_CLOTH_SEND_TYPES, sendType);
+    }
+
+    /**
+     * Plain scan, so the result does not depend on the order of the codes.
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
